On a database where module code 410 for application 1 and tenant 1 already belongs to some other module, the group wise account balance module is silently skipped, yet the menu entry "Groupwise Account Balance Report" is still added and points at code 410. Users then click a report name and land in an unrelated module. The menu entry should only be added when the module held under that code really is this report. Fresh databases and reruns must get the same rows as today, and menu rows that already exist should be left alone.

The two inserts are tied together by nothing but the literal 410. The first writes a `modules` row with code 410 and name groupwiseAccountBalanceReport, and the second writes a `menu` row with own code 5549 whose `moduleCode` is also 410. Both use INSERT IGNORE, which is what makes a rerun harmless, but it also means the first statement can do nothing and still count as a success. The second statement never asks which of those happened.

There are two very different reasons for the module row to be skipped. One is that this same step ran before, so code 410 already holds the report, and a menu row pointing there is right. The other is that a site has given 410 to a different module, and then the menu row carries the report's label but opens something else. No exception is raised in the second case, so the shared try block described in the header comment does not help: it holds back the menu insert only when the module insert throws.

The update count of the first statement looks like the obvious signal, but it is not enough. It is zero in both cases, so using it would withhold the menu row on a database that has the correct module and merely lacks the menu entry. What matters is what is stored under the code after the first statement, whoever put it there. So I want the menu statement itself to test that the `modules` row for application 1, tenant 1 and code 410 has the name groupwiseAccountBalanceReport.

I can do that in one statement by turning the VALUES list into a SELECT of the same literals with a WHERE EXISTS on `modules`. This keeps the work inside the createSQLQuery and executeUpdate call already used here, with no separate read whose result has to be interpreted in Java. EXISTS is preferable to selecting straight from `modules`, because it yields at most one menu row however many module rows match. Since both statements run in the same transaction, the check sees the row the first one has just inserted.

Take a database where (1, 1, 410) is held by a module named stockAgeingReport. Today the module insert is skipped, presumably on a key over those three columns, and the menu row 5549 goes in with `moduleCode` 410, so the account balance label opens the stock report. With the condition in place, the name comparison fails, the SELECT yields no row and `menu` is untouched. On an empty database the module row goes in, the check finds it, and the menu row gets the same fifteen values as now.

The check is only sound if it compares against exactly what the first statement writes. Three hand-typed copies of the code and two of the name could drift apart, and a typo in one would quietly suppress the menu entry everywhere. I therefore keep the code and the name in one place each and build both statements from them. The title and template path occur once and can stay as literals. The header comment has to mention the new condition, and the remark above the menu insert should explain why it exists.

Some limits are deliberate. If a site has changed the name of its own 410 row, the entry is no longer added there, which is the safe side to err on, since the row can no longer be recognised as this report. A wrong menu row left by an earlier run is not repaired, because removing rows that an administrator may have adjusted is a different decision. The step also does not look for another free code, as 410 may well be relied on elsewhere.

A test should pin four starting states: empty tables give both rows; a second run changes nothing; the right module without its menu row gains the menu row; and a foreign module under 410 stays as it is with no row 5549 appearing. The third state is the one worth keeping even if the others seem obvious, because it separates this check from one based on the update count.

@@ -2,8 +2,12 @@
  * Registers a report module with code 410 and a menu entry with own code 5549 that points at it,
  * both for application 1 and tenant 1, in one new transaction on the document transaction manager.
  * Both statements use INSERT IGNORE, so on a rerun any row whose key already exists is skipped
- * without an error. The two statements share one try block: if the module insert throws, the menu
- * insert is skipped, the error is printed, and true is still returned.
+ * without an error. The menu entry is added only when the module stored under the code is this
+ * report, whether it was inserted by this run or an earlier one. If another module already holds
+ * the code, that module is kept and no menu entry is added. Menu rows that already exist are never
+ * changed or removed.
+ * The two statements share one try block: if the module insert throws, the menu insert is skipped,
+ * the error is printed, and true is still returned.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -17,6 +21,13 @@
 
 @Component
 public class Version153 implements VersionControlable {
+	
+	// Code of the report module. The menu entry points at the same code.
+	private static final String MODULE_CODE = "410";
+	
+	// Name of the report module. It tells this report apart from any other module
+	// that may already be registered under MODULE_CODE.
+	private static final String MODULE_NAME = "groupwiseAccountBalanceReport";
 	
 	@Autowired
 	DocumentDataRepository documentDataRepository;
@@ -37,7 +48,8 @@
 					+" `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`,"
 					+"  `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`,"
 					+" `IsActive`, `CreationDateTime`, `Description`,"
-					+" `Security`, `Action`) VALUES('1','1','410','groupwiseAccountBalanceReport', 'Group Wise Account Balance Report',"
+					+" `Security`, `Action`) VALUES('1','1','" + MODULE_CODE + "','" + MODULE_NAME + "',"
+					+" 'Group Wise Account Balance Report',"
 					+"'1','','0','','','components/groupwiseAccountBalance/tpl/groupwiseAccountBalance', NULL,'groupwiseAccountBalanceCtrl'"
 					+",'1','0','0','1','reports','2','0','0','0','0','0','2018-07-25 15:57:42','module to use display group wise account balance report',NULL,NULL)");
 			
@@ -45,13 +57,21 @@
 
 			sql = new StringBuilder("");
 
-			// The moduleCode value '410' ties this menu row to the module row inserted just above.
+			// The moduleCode value ties this menu row to the module row above. That insert is skipped
+			// when the code is already taken, possibly by a different module, so the menu row is
+			// selected only when the module stored under the code has the name of this report.
 			sql.append("INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`,"
 					+ " `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`,"
 					+ " `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`,"
 					+ " `moduleOptions`, `SequenceNo`)"
-					+ " VALUES('1','1','5549','Groupwise Account Balance Report','','0','0','0','1','0','','',"
-					+ "'410','','7')");
+					+ " SELECT '1','1','5549','Groupwise Account Balance Report','','0','0','0','1','0','','',"
+					+ "'" + MODULE_CODE + "','','7'"
+					+ " FROM DUAL"
+					+ " WHERE EXISTS (SELECT 1 FROM `modules`"
+					+ " WHERE `ApplicationCode` = '1'"
+					+ " AND `TenantCode` = '1'"
+					+ " AND `ModuleCode` = '" + MODULE_CODE + "'"
+					+ " AND `Name` = '" + MODULE_NAME + "')");
 
 			documentDataRepository.createSQLQuery(sql.toString()).executeUpdate();
 
